The phone-resolution screen can have more than one request in flight: the order details load, possibly through a message task, and the resolution may be submitted before they return. Each request opens the progress indicator, and whichever answers first closes it, so the screen looks idle while another request is still running and the user can act on stale state. The indicator should stay up until every outstanding request of this presenter has answered, success or failure. A single request should still open and close it exactly as it does today.

Today every public request method in the presenter starts by calling mView.openprogress(), and every handled branch of requestSuccess and requestFail calls mView.closeprogress() before doing its own work. That is fine while requests come strictly one at a time. Nothing stops them from overlapping, though. The view can ask for workorderDetails or messageOrderInfo and then submit phoneResolve, or fire a detail load twice, and the presenter treats each answer as if it were the only one.

Take workorderDetails followed by phoneResolve before the details arrive. The present lines give openprogress, openprogress, then the details answer calls closeprogress and the view shows no progress while the resolution is still pending on the server. When that answer comes in, closeprogress runs a second time on an indicator that is already closed. Whether openprogress stacks or is idempotent in the view is unknown, but in either case the first close hides work that is still running.

The fix belongs here, because the presenter is the one place that sees every request leave and every answer come back. I keep a count of outstanding requests. The indicator opens when the count goes from zero to one and closes only when it drops back to zero. With the same sequence, the count goes to 1 on the detail load, which opens the indicator, and to 2 on the resolution, which does not open it again. The detail answer brings it back to 1 and leaves the indicator up. The resolution answer brings it to 0 and closes it. A lone request still produces exactly one openprogress and one closeprogress, so the screen's normal flow does not change.

A bare integer is not enough, because I also want to ignore answers that do not match a request. If the model ever reports one request twice, or a success and then a failure, a plain counter would drop below the real number and close the indicator under another request. So I track the pending count per URL template in a map and keep a running total beside it. Finishing a request first checks that its template has a pending entry. If it does not, the answer changes nothing about the indicator, and the view callback still runs as before. This does differ from today, where any handled answer closes the indicator. But today's extra closes were never tied to a request this presenter started, because only these three methods pass this as the callback.

The templates have to be known on both sides now: when a request starts, so it can be counted under the right key, and when its answer is matched. The three string literals are already repeated in requestSuccess and requestFail, and a third copy in the request methods invites a typo that would leave the count stuck forever. So I lift them into private constants and use them in all three places. The values stay character for character the same, since the model passes these templates back and the matching depends on them.

A simpler option would be to drop every closeprogress except the one for the last request the view started. But that needs the presenter to guess which answer comes last, and network answers arrive in any order. Another would be to refuse a new request while one is pending. That changes what the view gets, since a submitted resolution would be silently dropped, and the task is only about the indicator being honest. Counting keeps every request and every callback as it is.

Ordering inside each branch stays as it is today. The indicator is settled first and then the view is told, so phoneResolveOk, workorderDetailsOK and showToast still follow the progress handling. A failed resolution still shows msg, and detail-load failures still release their request without a message. I reword the comment there, because "close the indicator" is no longer what those branches do. The header comment also says each request opens the indicator and that both callbacks close it for every handled template. That becomes false, so I rewrite it to describe the counting. onCompleted stays empty. Which thread calls back is a question for the model, but these callbacks probably arrive on the main thread like the view calls they make, so I use a plain HashMap and int without synchronisation, matching the rest of the presenter's unguarded state.

Some edge cases remain. If the model never answers a request, the indicator stays open, and that is no worse than today, where it also stays open until some answer arrives. An unknown template never reaches finishRequest, because the if-chains only handle the three known ones, just as today they ignore anything else. When a template's count reaches zero I remove it from the map instead of storing zero, so the map holds only what is really pending. The null check then covers both the never-started case and the already-finished case.

Callers construct the presenter the same way, with the view and REQUEST_KEY, and the contract methods keep their signatures. So the activity compiles unchanged and sees the same callbacks. The only difference it can notice is fewer openprogress and closeprogress calls when requests overlap, plus no closeprogress for an answer that matches nothing pending.

A test should use a fake view and drive the callbacks directly. One request should open and close exactly once. Details plus resolution should open once and close only after the second answer, whichever order they arrive in. Two detail loads of the same template should need two answers before the close. A duplicate answer after the count is back at zero should not call closeprogress again but should still deliver workorderDetailsOK. A failed resolution should still toast msg after the indicator is settled.

@@ -1,8 +1,9 @@
 /*
  * Supports resolving a work order by phone: submitting the resolution and loading the order's
- * details, either directly or through a message task. Each request opens the progress indicator
- * and calls the PlanModel singleton with the stored key. requestSuccess and requestFail close the
- * indicator for every handled template. Both detail sources parse into an OrderDetailsBean and
+ * details, either directly or through a message task. Each request is counted against its URL
+ * template before calling the PlanModel singleton with the stored key; the progress indicator opens
+ * when the first request starts and closes only when requestSuccess or requestFail has answered the
+ * last outstanding one. Both detail sources parse into an OrderDetailsBean and
  * reach the same view callback, so the view cannot tell which one answered. Only a failed
  * resolution shows the server message.
  */
@@ -15,32 +16,68 @@
 import com.pridezo.worker.plan.bean.PhoneResolveReqVO;
 import com.pridezo.worker.plan.contract.PhoneResolveContrat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Decription:电话解决
  */
 
 public class PhoneResolvePresenter implements PhoneResolveContrat.Presenter {
 
+    private static final String URL_PHONE_RESOLVE = "onsite/servant/workorder/{workOrderNo}/phoneResolve";
+    private static final String URL_WORKORDER_DETAILS = "onsite/servant/workorder/{workOrderNo}";
+    private static final String URL_MESSAGE_ORDER_INFO = "onsite/servant/workorder/messageOrderInfo/{workOrderNo}";
+
     private PhoneResolveContrat.View mView;
     private String mKey;
+    // Outstanding requests per URL template, and their total, so overlapping requests share one indicator.
+    private final Map<String, Integer> mPending = new HashMap<>();
+    private int mPendingTotal;
 
     public PhoneResolvePresenter(PhoneResolveContrat.View mView, String mKey) {
         this.mView = mView;
         this.mKey = mKey;
     }
 
+    private void startRequest(String url) {
+        Integer count = mPending.get(url);
+        mPending.put(url, count == null ? 1 : count + 1);
+        mPendingTotal++;
+        if (mPendingTotal == 1) {
+            mView.openprogress();
+        }
+    }
+
+    private void finishRequest(String url) {
+        Integer count = mPending.get(url);
+        if (count == null || count <= 0) {
+            // An answer with no matching request must not close the indicator of another one.
+            return;
+        }
+        if (count == 1) {
+            mPending.remove(url);
+        } else {
+            mPending.put(url, count - 1);
+        }
+        mPendingTotal--;
+        if (mPendingTotal == 0) {
+            mView.closeprogress();
+        }
+    }
+
     @Override
     public void requestSuccess(String url, String data, String msg) {
-        if ("onsite/servant/workorder/{workOrderNo}/phoneResolve".equals(url)) {
-            mView.closeprogress();
+        if (URL_PHONE_RESOLVE.equals(url)) {
+            finishRequest(url);
             PhoneResolveBean bean = JsonUtils.object(data, PhoneResolveBean.class);
             mView.phoneResolveOk(bean);
-        } else if ("onsite/servant/workorder/{workOrderNo}".equals(url)) {
-            mView.closeprogress();
+        } else if (URL_WORKORDER_DETAILS.equals(url)) {
+            finishRequest(url);
             OrderDetailsBean orderDetails = JsonUtils.object(data, OrderDetailsBean.class);
             mView.workorderDetailsOK(orderDetails);
-        } else if ("onsite/servant/workorder/messageOrderInfo/{workOrderNo}".equals(url)) {
-            mView.closeprogress();
+        } else if (URL_MESSAGE_ORDER_INFO.equals(url)) {
+            finishRequest(url);
             OrderDetailsBean orderDetails = JsonUtils.object(data, OrderDetailsBean.class);
             mView.workorderDetailsOK(orderDetails);
         }
@@ -53,14 +90,14 @@
 
     @Override
     public void requestFail(String url, String data, int status, String msg) {
-        if ("onsite/servant/workorder/{workOrderNo}/phoneResolve".equals(url)) {
-            mView.closeprogress();
+        if (URL_PHONE_RESOLVE.equals(url)) {
+            finishRequest(url);
             mView.showToast(msg);
-        } else if ("onsite/servant/workorder/{workOrderNo}".equals(url)) {
-            // Detail-load failures close the indicator without a message.
-            mView.closeprogress();
-        } else if ("onsite/servant/workorder/messageOrderInfo/{workOrderNo}".equals(url)) {
-            mView.closeprogress();
+        } else if (URL_WORKORDER_DETAILS.equals(url)) {
+            // Detail-load failures release their request without a message.
+            finishRequest(url);
+        } else if (URL_MESSAGE_ORDER_INFO.equals(url)) {
+            finishRequest(url);
         }
     }
 
@@ -76,13 +113,13 @@
 
     @Override
     public void phoneResolve(String workOrderNo, PhoneResolveReqVO phoneResolveReqVO) {
-        mView.openprogress();
+        startRequest(URL_PHONE_RESOLVE);
         PlanModel.getInstance().phoneResolve(mKey, workOrderNo, phoneResolveReqVO, this);
     }
 
     @Override
     public void workorderDetails(String workOrderNo, String contact) {
-        mView.openprogress();
+        startRequest(URL_WORKORDER_DETAILS);
         // contact is sent in the model's third argument slot, the same position where
         // OrderInformationPresenter sends serviceCode.
         PlanModel.getInstance().workorderDetails(mKey, workOrderNo, contact, this);
@@ -90,7 +127,7 @@
 
     @Override
     public void messageOrderInfo(String workOrderNo, String taskNo) {
-        mView.openprogress();
+        startRequest(URL_MESSAGE_ORDER_INFO);
         // taskNo is forwarded together with the work order number for the message-based lookup.
         PlanModel.getInstance().messageOrderInfo(mKey, workOrderNo, taskNo, this);
     }
